The edit-piece dialog's error handling is clumsy. When the user tries to save with an empty description, the error line appears, but it stays on screen after they type a valid description, up to the moment the dialog closes. A description made only of spaces is also accepted and saved as the piece's name. The dialog should treat a blank description as missing too. After a rejected save, the error line should follow the field as the user types: hidden once a real description is there, and shown again if the field is emptied.

Today the validating click handler is wired inside the show listener. It checks `etDescription.getText().toString().isEmpty()`. If the text is not empty, it writes the description into the piece's name and the spinner label into its phone, calls `insertNote`, and cancels the dialog. Otherwise it looks up `tvMessageError`, checks the same condition a second time, sets the "please complete all fields" string and makes the line `View.VISIBLE`. Nothing ever sets that line back to hidden. Once the error has appeared it stays up while the user corrects the description, which looks like the correction was not accepted. It disappears only when the whole dialog closes, through a valid save or the negative button.

The test itself is also too loose. `isEmpty()` on the raw text lets a description of spaces through. A description of "   " passes, becomes the name of the piece, and is handed to the view model. The field is the only required input in this form, so a visually blank entry should count as missing.

I want one rule for "the description is missing" and I want to apply it in two places: when the positive button is pressed, and while the user types after a rejected save. A small static helper, `isDescriptionMissing`, which trims the text before testing for emptiness, gives both places the same answer. It also removes the redundant inner `if` in the error branch. Setting the error text and making it visible moves into a second helper, `showDescriptionError`, because the text watcher needs to do the same thing.

For the live part I attach a `TextWatcher` to the description field inside `onShow`. I add it right after the field is prefilled with `contact.getDescription()` and the spinner is set to the piece's type. Only `afterTextChanged` does work; the other two callbacks stay empty as the interface requires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same package family as the widgets the file already uses.

The watcher should not complain before the user has tried to save. Otherwise, opening the dialog and deleting the description to retype it would flash an error at once, which is noisier than today. So I track whether a save has been rejected with a boolean field, `saveAttempted`, on the listener. The error branch of the click handler sets it to true. The watcher returns early while it is false. After it is set, the watcher either shows the error (blank text) or hides it (anything else). One listener instance is probably created per bound row and reused each time the edit button is tapped, so the flag is reset to false at the start of `onClick(View)`. Every new dialog then starts quiet, whatever happened in an earlier one.

Hiding the line raises a question: what state does it go back to? The layout is not part of this change. The line probably starts out gone or invisible, since the code only ever makes it visible. I don't want to guess between `GONE` and `INVISIBLE`, because the choice affects whether the dialog's height jumps. So in `onShow` I look up `tvError` once, read its current visibility into `errorHiddenVisibility` before anything can change it, and restore that value when hiding. The looked-up `tvError` is captured by both the click handler and the watcher, so the lookup in the error branch goes away.

I considered disabling the positive button while the description is blank instead. The code points the other way, though. It goes to some trouble to keep the button live and replace its handler so the dialog stays open and explains the problem. A disabled button would make the error branch dead and give no message at all. Keeping the button enabled and making the message follow the field fits the existing design.

Example one: the user clears the field and taps the positive button. Under the current lines the text is "", so the error branch runs and the message becomes visible. The user then types "Facture", and the message stays visible until they tap again. Under the new lines the same tap shows the message and sets `saveAttempted`. Typing the first letter runs `afterTextChanged`, `isDescriptionMissing` returns false, and the line returns to its original visibility. Deleting back to "" shows the message again.

Example two: the user replaces the description with three spaces and taps the button. Today `isEmpty()` is false, so `setName("   ")` runs, `insertNote(piece)` is called, and the dialog cancels. With the new rule, "   ".trim() is empty, so nothing is written to the piece, the view model is not called, the error appears, and the dialog stays open.

Several things stay the same. A valid description is still stored exactly as typed, without trimming, because only the test uses the trimmed form. The spinner label still goes into the phone field, the log line is unchanged, and the positive button still closes the dialog only through `dialog.cancel()` on the valid path. The negative button and the untitled custom style are untouched. The error string resource is the same one as before. The caller in the adapter still builds the listener with the holder and the piece, and that constructor does not change.

Comments need a small touch-up. The file header says the dialog stays open while the description is empty. That is now incomplete, so it should mention blank descriptions and the error line that tracks typing. I also add short comments on the new field, on capturing the hidden visibility, and on why the watcher waits for a rejected save. The existing comment that the dialog closes only on the valid path remains true.

A test, most likely an instrumented one since this is dialog code, should pin down four things. First, a whitespace-only description leaves the piece unchanged, makes no `insertNote` call, and keeps the dialog showing with the error visible. Second, after a rejected save, typing a character restores the error line's original visibility, and clearing the field shows it again. Third, editing the text before any save attempt never shows the error. Fourth, reopening the dialog from the same row after a rejected save starts with `saveAttempted` false.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a piece row's edit button by opening a custom-styled, untitled dialog prefilled
  * with the piece's current description and type. The positive button's click handling is replaced
- * inside the show listener, so the dialog stays open while the description is empty. On valid
+ * inside the show listener, so the dialog stays open while the description is empty or only
+ * spaces; after a rejected save the error line follows the typing, hiding once a description is
+ * entered and returning if it is cleared again. On valid
  * input the field and spinner values are written back onto the piece, the piece is passed to the
  * adapter's NoteViewModel through insertNote, and the dialog is cancelled. Context and view model
  * are both reached through the holder's adapter.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     final PieceAdapter.PieceViewHolder holder;
     final Contact2 contact;
 
+    /**
+     * Set once a save has been rejected in the current dialog, so the error line starts following
+     * the description field. Reset each time the dialog is opened.
+     */
+    private boolean saveAttempted;
+
     EditPieceClickListener(PieceAdapter.PieceViewHolder pieceViewHolder, Contact2 piece) {
         this.holder = pieceViewHolder;
         this.contact = piece;
@@ -44,6 +54,8 @@
 
     @Override
     public void onClick(View view) {
+        saveAttempted = false;
+
         // The dialog is created here but configured before show(), because the show listener and
         // buttons must be in place when it appears.
         AlertDialog dialog =
@@ -64,11 +76,39 @@
                 // attached once the dialog is shown.
                 Spinner spType = dialog.findViewById(R.id.spType);
                 EditText etDescription = dialog.findViewById(R.id.etDescription);
+                TextView tvError = dialog.findViewById(R.id.tvMessageError);
+                // The layout's own hidden state is kept so the error line can be hidden again the
+                // same way once the description is filled in.
+                final int errorHiddenVisibility = tvError.getVisibility();
 
                 etDescription.setText(contact.getDescription());
                 // SpinnerHelper finds the index of the stored type among the spinner entries, so
                 // the spinner opens on the piece's current type.
                 spType.setSelection(SpinnerHelper.indexOfItem(spType, contact.getType()));
+
+                etDescription.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Feedback only starts after a first rejected save, so the form does not
+                        // complain while it is being edited before any attempt.
+                        if (!saveAttempted) {
+                            return;
+                        }
+                        if (isDescriptionMissing(etDescription)) {
+                            showDescriptionError(tvError);
+                        } else {
+                            tvError.setVisibility(errorHiddenVisibility);
+                        }
+                    }
+                });
 
                 // Replaces the default positive button behaviour so the dialog stays open on invalid input
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +116,7 @@
                     public void onClick(View view) {
                         // Only the description is required; the spinner always has a selected item
                         // to save.
-                        if (!etDescription.getText().toString().isEmpty()) {
+                        if (!isDescriptionMissing(etDescription)) {
 
                             // The description text goes into the name field and the selected type
                             // label into the phone field of the Contact2.
@@ -89,11 +129,10 @@
                             dialog.cancel();
                         } else {
                             //show error message
-                            TextView tvError = dialog.findViewById(R.id.tvMessageError);
-                            if (etDescription.getText().toString().isEmpty()) {
-                                tvError.setText(holder.adapter.context.getString(R.string.Veuillez_completer_tous_les_champs_obligatoire_avant_de_valider));
-                                tvError.setVisibility(View.VISIBLE);
-                            }
+                            // Remembering the rejected save lets the text watcher keep the error
+                            // line in step with further typing.
+                            saveAttempted = true;
+                            showDescriptionError(tvError);
                         }
                     }
                 });
@@ -117,4 +156,19 @@
         // click handler.
         dialog.show();
     }
+
+    /**
+     * A description made only of spaces counts as missing, like an empty one.
+     */
+    private static boolean isDescriptionMissing(EditText etDescription) {
+        return etDescription.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the "complete all required fields" message on the dialog's error line.
+     */
+    private void showDescriptionError(TextView tvError) {
+        tvError.setText(holder.adapter.context.getString(R.string.Veuillez_completer_tous_les_champs_obligatoire_avant_de_valider));
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
